Saving a new ILT opt-in answer can leave a customer's history inconsistent. The old current rows are closed with the wall-clock time, while the new row's answer time comes from the application clock, so the two moments can disagree. If closing an old row fails because it was changed or closed in the meantime, the save still goes ahead silently. That can leave two current rows, and then the lookup of the latest answer returns nothing at all. Saving should stop in that case instead, and the lookup should still find the most recent current answer.

Today, slaOptInAntwoordOp first calls zetEinddatumBijOpenstaandeOptinAntwoorden. That method reads every row of the customer whose eind_dttijd is null. For each row it runs an update on id and oln that sets eind_dttijd to new Date(). After that the save inserts the new row, with Omgeving.nu() as antwoord_dttijd. Two weaknesses sit in these few lines, and a third shows up in the lookup.

The first is the time source. The end of the old row comes from new Date(), but the start of the new row comes from Omgeving.nu(). That is probably the application's own clock, the one that can be set for test or acceptance environments. When it is set to a fixed or shifted moment, the old row ends at the real time and the new row begins at the configured time. The history then has a gap or an overlap instead of a clean hand-over. Even without a shifted clock, the two calls are made at different moments. I want one moment, taken once per save, used both as the end of the old rows and as the answer time of the new one.

The second is the optimistic lock. The update matches on id and oln, which is clearly meant to detect concurrent changes, but its row count is thrown away. Suppose customer 42 has one open row, id 7 with oln 1. Meanwhile another save for the same customer closes row 7 and inserts row 8. Our update on id 7 with oln 1 then touches 0 rows, is ignored, and we insert row 9. Now rows 8 and 9 are both open. The lookup haalLaatsteIltOptInAntwoordVanKlantOp uses queryForObject, which throws IncorrectResultSizeDataAccessException for two rows, so it returns null. Code that checks for a previous answer then behaves as if the customer never answered. That lasts until the next save closes both rows.

For the save, I take the smallest consistent fix. I keep the row count of each update, and when it is 0 I throw Spring's OptimisticLockingFailureException, with the row id and the customer id in the message. That exception lives in the same org.springframework.dao package the file already imports from. It says exactly what happened and fits callers that already handle Spring data access exceptions. In the example above, the save now fails before any insert, row 8 stays the only current row, and the lookup returns it. Callers of slaOptInAntwoordOp will notice this: they can now get this exception where they used to get an id back. I will state that plainly.

I also considered widening the update so it closes all open rows with one statement on klt_id. That would sidestep the lock entirely, and it would throw away the protection that the oln column is there for. So I keep the per-row update.

One edge case is a failure partway through the loop, with earlier rows already closed. Whether those updates are rolled back depends on a transaction around the call. That is probably set up in the service layer and still has to be checked. The DAO itself does not start transactions anywhere in these lines, so I leave that alone.

The third weakness is the lookup itself. The method is called "latest", yet it gives up as soon as there is more than one current row. Such rows can already exist from before this fix, and the header comment says the table keeps a history. So I switch the lookup to a list query. I give the shared select an ORDER BY antwoord_dttijd DESC, id DESC and return the first element, or null when the list is empty. For a customer with no open row the result stays null. For one open row it stays that row. For open rows answered at 10:00 (id 8) and 10:05 (id 9), it now returns row 9 instead of null. The tie-break on id keeps the result stable when two rows share the same answer time. The closing loop uses the same select, and the ordering does it no harm. With the catch gone, the IncorrectResultSizeDataAccessException import is no longer needed, and the new exception's import takes its place.

For the shared timestamp, I capture Omgeving.nu() in a local at the start of slaOptInAntwoordOp and pass it to zetEinddatumBijOpenstaandeOptinAntwoorden as an extra parameter. That method is private, so no caller outside the class is affected. I declare the value as Object, exactly as it already travels through the args array with Types.TIMESTAMP. That way nothing depends on the exact return type of Omgeving.nu(). The comments that mention new Date(), Omgeving.nu() and the ignored row counts become false, and I rewrite them to match.

The public signatures stay as they are, and so does isOptInVraagBeantwoordBinnenContact, which already counts rows and is not affected by duplicates.

A test should pin down four things. After a save, the old row's eind_dttijd equals the new row's antwoord_dttijd, also when Omgeving's clock is set to a fixed date. An update that touches 0 rows makes the save throw OptimisticLockingFailureException, and no new row is inserted. With two open rows, the lookup returns the one with the later antwoord_dttijd. With no open row, the lookup still returns null.

@@ -17,7 +17,7 @@
 import nl.velvavio.trc.services.klant.IltSessieVO;
 import nl.velvavio.utils.Omgeving;
 
-import org.springframework.dao.IncorrectResultSizeDataAccessException;
+import org.springframework.dao.OptimisticLockingFailureException;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -25,7 +25,7 @@
  */
 @Repository ("iltOptInAntwoordDAO")
 public class JdbcIltOptInAntwoordDAO extends OracleDAO implements IltOptInAntwoordDAO {
-	private static final String SQL_SELECT_OPTIN_ANTWOORD_MET_KLTID = "SELECT id, klt_id, kse_id, ctt_id, opt_in_bedrag, antwoord_ind, antwoord_dttijd, oln FROM TRC_KLANT_ILT_OPTIN_ANTWOORDEN WHERE klt_id = ? and eind_dttijd is null ";
+	private static final String SQL_SELECT_OPTIN_ANTWOORD_MET_KLTID = "SELECT id, klt_id, kse_id, ctt_id, opt_in_bedrag, antwoord_ind, antwoord_dttijd, oln FROM TRC_KLANT_ILT_OPTIN_ANTWOORDEN WHERE klt_id = ? and eind_dttijd is null ORDER BY antwoord_dttijd DESC, id DESC";
 	private static final String SQL_UPDATE_OPTIN_ANTWOORD_MET_EIND_DATUM = "UPDATE TRC_KLANT_ILT_OPTIN_ANTWOORDEN SET eind_dttijd = ? WHERE id = ? AND oln = ?";
 	private static final String SQL_INSERT_OPT_IN_ANTWOORD ="INSERT INTO TRC_KLANT_ILT_OPTIN_ANTWOORDEN (klt_id, kse_id, ctt_id, opt_in_bedrag, antwoord_ind, antwoord_dttijd) VALUES(?, ?, ?, ?, ?, ?)";
 	private static final String SQL_SELECT_OPTIN_ANTWOORD_MET_KLTID_EN_CTTID = "SELECT COUNT(*) FROM trc_klant_ilt_optin_antwoorden WHERE klt_id = ? and ctt_id = ? and eind_dttijd is null ";
@@ -34,17 +34,20 @@
 
     @Override
 	public long slaOptInAntwoordOp(Long klantId, IltSessieVO iltSessieVO) {
+		// One moment for the whole save: it ends the old rows and is the answer time of the new row.
+		Object nu = Omgeving.nu();
+
 		// oude antwoorden niet overschrijven maar de einddatum van deze regels zetten op nu
-		zetEinddatumBijOpenstaandeOptinAntwoorden(klantId);
+		zetEinddatumBijOpenstaandeOptinAntwoorden(klantId, nu);
 
 		// The stored answer is the session's answer under the key "OPT_IN".
 		String antwoordOptIn = iltSessieVO.getAntwoord("OPT_IN");
 
 		// Arguments line up with the insert columns klt_id, kse_id, ctt_id, opt_in_bedrag,
 		// antwoord_ind and antwoord_dttijd. The session's own id goes into kse_id, and the answer
-		// time comes from Omgeving.nu(). The types array must keep the same length and order as
-		// args.
-		Object[] args = {klantId, iltSessieVO.getId(), iltSessieVO.getContactId(), iltSessieVO.getTermijnbedragOptIn(), antwoordOptIn, Omgeving.nu()};
+		// time is the moment taken above from Omgeving.nu(), the same one used to close the old
+		// rows. The types array must keep the same length and order as args.
+		Object[] args = {klantId, iltSessieVO.getId(), iltSessieVO.getContactId(), iltSessieVO.getTermijnbedragOptIn(), antwoordOptIn, nu};
 		int[] types = {Types.NUMERIC, Types.NUMERIC, Types.NUMERIC, Types.DOUBLE, Types.VARCHAR, Types.TIMESTAMP};
 
 		// The result of insertRowAndReturnNewId is handed back to the caller as the id of the new
@@ -54,30 +57,32 @@
 
 	@Override
 	public IltOptInAntwoordVO haalLaatsteIltOptInAntwoordVanKlantOp(Long klantId) {
-		IltOptInAntwoordVO iltAntwoord = null;
-		try {
-			// queryForObject requires exactly one row. With no current answer, or with two or more
-			// current rows, it throws IncorrectResultSizeDataAccessException and null is returned.
-			// A customer with one open row gets that row.
-			iltAntwoord = trcJdbcTemplate.queryForObject(SQL_SELECT_OPTIN_ANTWOORD_MET_KLTID, new Object[] {klantId}, new int[] {Types.NUMERIC}, new IltOptInAntwoordRowMapper());
-		} catch (IncorrectResultSizeDataAccessException e) {
+		// Current rows come ordered with the most recent answer first. Without a current answer
+		// null is returned; should there be more than one current row, the most recent one is
+		// returned instead of none at all.
+		List<IltOptInAntwoordVO> iltAntwoorden = trcJdbcTemplate.query(SQL_SELECT_OPTIN_ANTWOORD_MET_KLTID, new Object[] {klantId}, new int[] {Types.NUMERIC}, new IltOptInAntwoordRowMapper());
+		if (iltAntwoorden.isEmpty()) {
 			return null;
 		}
 
-		return iltAntwoord;
+		return iltAntwoorden.get(0);
 	}
 
-	private void zetEinddatumBijOpenstaandeOptinAntwoorden(Long klantId) {
+	private void zetEinddatumBijOpenstaandeOptinAntwoorden(Long klantId, Object eindDttijd) {
 		// Reads all current rows of the customer, then closes each one separately by its id and
-		// revision, using the current time from new Date(). The row counts returned by these
-		// updates are not used.
+		// revision, using the given moment as end time. An update that touches no row means the
+		// row was changed or closed since it was read; saving then stops, so that no second
+		// current row is created next to it.
 		List<IltOptInAntwoordVO> iltAntwoorden = trcJdbcTemplate.query(SQL_SELECT_OPTIN_ANTWOORD_MET_KLTID, new Object[] {klantId}, new int[]{Types.NUMERIC}, new IltOptInAntwoordRowMapper());
 
 		for (IltOptInAntwoordVO iltAntwoord : iltAntwoorden) {
-			Object[] args = {new Date(), iltAntwoord.getId(), iltAntwoord.getRevision()};
+			Object[] args = {eindDttijd, iltAntwoord.getId(), iltAntwoord.getRevision()};
 			int[] types = {Types.TIMESTAMP, Types.NUMERIC, Types.NUMERIC};
 
-			trcJdbcTemplate.update(SQL_UPDATE_OPTIN_ANTWOORD_MET_EIND_DATUM, args, types);
+			int aantalBijgewerkt = trcJdbcTemplate.update(SQL_UPDATE_OPTIN_ANTWOORD_MET_EIND_DATUM, args, types);
+			if (aantalBijgewerkt == 0) {
+				throw new OptimisticLockingFailureException("ILT opt-in antwoord " + iltAntwoord.getId() + " van klant " + klantId + " is gewijzigd of al afgesloten");
+			}
 		}
 	}
 
